The layers panel tests reach an option on the selected row through a helper that only ever slides the options strip one way, to the left, and only once. It never checks whether the option actually came into view before tapping its centre. An option cut off on the left, such as an earlier one after the strip was slid along for a later one, is pushed further out of sight. The tap then lands on whatever covers that point. The helper should bring an option wholly into view from either side, or fail clearly. A test should also return to an earlier option.

The option helper finds the button on the selected row and asks getGlobalVisibleRect whether it is fully visible. If it is not, the helper slides the finger once from x 340 to x 120 along the row's vertical centre and then taps the centre of the button regardless. That single leftward slide assumes every hidden option lies to the right of the visible part of the strip, and that one slide of 220 px is always enough.

Neither assumption holds in general. The strip probably keeps its scroll offset when a picker is closed with the back-to-options button. After a test has slid along to reach a later option, an earlier option is then cut off on the left. For that button the present code still slides left, which moves it further away, and then taps its centre anyway. Take a button whose centre sits at x 60, hidden past the strip's left edge. Today it gets a 340 to 120 slide and a tap at its centre, now left of x 60, which probably hits the row's preview or another option. The test then goes on with the wrong state and fails later with a misleading assertion, or not at all. The delete-then-copy sequence in the copy and delete test may already depend on the order of those two buttons in the strip.

I want the helper to pick the direction from where the button lies, and to keep going until the button is wholly in sight. The slide endpoints 120 and 340 are already known to be inside the strip, because the current slide starts and ends there. So I give them names, STRIP_NEAR and STRIP_FAR, and use their midpoint, 230, as the dividing line. A button whose centre is left of 230 is cut off on the left and needs the finger to go from 120 to 340. Any other button gets the old slide from 340 to 120. For the x 60 example the new code slides right. For a button centred at x 400, off to the right, 400 is not below 230, so it slides left exactly as before.

Visibility moves into a small helper, inSight. It keeps the present test: the view must have a global visible rect whose width is at least the view's own width. I use the same condition so that a button the old code treated as visible is still treated as visible, and such taps behave exactly as they do now.

The slides run in a loop with a bound. After four slides an assertion fails with the message that the option stays out of sight. That is far more than one strip of a few buttons needs. If it still fails, the strip is not moving, and a clear failure at the helper beats a tap on the wrong view. The bound also covers the case where a button wider than the gap between the endpoints flips from one side to the other.

I considered tapping the centre of the visible part of the button instead of its centre. That would touch tapView, which every test uses for many views that are never clipped. It would also only hide the problem for buttons that are partly visible. A button wholly off screen has no visible part to tap, so bringing the option into view stays the right fix. The slide helper itself needs no change, because it already moves in either direction from the sign of x1 − x0. Its example of 340 to 120 giving 220 moves stays true.

To pin this down I extend the picker test's loop so that opacity comes round again after duration and layer start. Those later options are what may have slid the strip along, so the last opacity may sit cut off on the left, which the old helper could not reach. The asserts after the loop still hold as they are. A nudge moves no value, so opacity stays 1.0 and duration and start keep 3 and 1 on disk. The loop comment is updated to say why opacity appears twice.

Every other caller of option passes a button id as before and gets a tap on that button. The only difference is that the button is now guaranteed to be in sight, or the test stops with a named failure.

@@ -69,6 +69,10 @@
     /** The panel last opened, whose playback a test may leave running. */
     static LayersPreviewFragment lastPanel;
 
+    /** The window x values an options strip is slid between, both inside the strip on every row. */
+    static final float STRIP_NEAR = 120;
+    static final float STRIP_FAR = 340;
+
     /**
      * Fixtures.startServers runs once for the whole class, before any editor is built.
      */
@@ -236,8 +240,9 @@
         panel = openPanel(editor);
         tapView(editor, selectedRow(panel).findViewById(R.id.layer_item_preview));
         // Each picker is opened, nudged and closed in turn, and each goes back to the options
-        // before the next.
-        for (int id : new int[] {R.id.btn_opacity, R.id.btn_duration, R.id.btn_layer_start}) {
+        // before the next. Opacity comes round again last, after the strip may have been slid
+        // along to the later options, so it may have to be slid back into sight.
+        for (int id : new int[] {R.id.btn_opacity, R.id.btn_duration, R.id.btn_layer_start, R.id.btn_opacity}) {
             option(editor, panel, id);
             nudge(editor, (NumberPicker) selectedRow(panel).findViewById(R.id.number_picker_option));
             tapView(editor, selectedRow(panel).findViewById(R.id.btn_back_to_options));
@@ -479,21 +484,40 @@
         return panel.leftList.getLayoutManager().findViewByPosition(panel.selectedPosition);
     }
 
-    /** Taps an option of the selected row, first sliding the options strip along when it is out of sight. */
+    /**
+     * Taps an option of the selected row, first sliding the options strip whichever way brings it
+     * wholly into sight.
+     */
     static void option(EditorActivity editor, LayersPreviewFragment panel, int id) {
         View row = selectedRow(panel);
         View button = row.findViewById(id);
-        Rect seen = new Rect();
-        // getGlobalVisibleRect is false for a button fully out of sight, and a narrower visible
-        // width means it is clipped.
-        if (!button.getGlobalVisibleRect(seen) || seen.width() < button.getWidth()) {
+        // A few slides are plenty for any option; a button still cut off after them means the
+        // strip does not move, and tapping its centre would land on whatever covers it.
+        for (int slides = 0; !inSight(button); slides++) {
+            assertTrue("the option stays out of sight", slides < 4);
             int[] at = new int[2];
             row.getLocationInWindow(at);
-            // The slide moves left 220 px, from x 340 to x 120, along the row's vertical centre to
-            // bring later options into view.
-            slide(editor.getWindow().getDecorView(), 340, 120, at[1] + row.getHeight() / 2f);
+            int[] buttonAt = new int[2];
+            button.getLocationInWindow(buttonAt);
+            float y = at[1] + row.getHeight() / 2f;
+            // A button centred left of the middle of the slide is cut off on the left, as an
+            // earlier option is once the strip has been slid along, so the finger goes right to
+            // bring it back. Any other is brought in by the finger going left.
+            if (buttonAt[0] + button.getWidth() / 2f < (STRIP_NEAR + STRIP_FAR) / 2) {
+                slide(editor.getWindow().getDecorView(), STRIP_NEAR, STRIP_FAR, y);
+            } else {
+                slide(editor.getWindow().getDecorView(), STRIP_FAR, STRIP_NEAR, y);
+            }
         }
         tapView(editor, button);
+    }
+
+    /** Whether the whole width of a view is on screen. */
+    static boolean inSight(View view) {
+        Rect seen = new Rect();
+        // getGlobalVisibleRect is false for a view fully out of sight, and a narrower visible
+        // width means it is clipped.
+        return view.getGlobalVisibleRect(seen) && seen.width() >= view.getWidth();
     }
 
     /** Opens an option's picker on the selected row, types the value into it and goes back to the options. */
